Object grants that carry column lists on more than one privilege, such as GRANT UPDATE (sal), INSERT (ename) ON emp TO scott, import wrongly. Later privileges are dropped, and plain privileges get recorded as column privileges. Each column list should stay with its own privilege.

On the object-grant path, initPrivileges cuts the privilege text at the ON position. If the text contains brackets anywhere, it takes one bracketed value as the column list and cuts privs_st at the first "(". For "UPDATE (sal), INSERT (ename)" the remaining privilege text is "UPDATE ", so INSERT is never granted. The column list is whatever Token.getValBetweenBrackets returns for the whole string, probably just the first bracket's contents. For "SELECT, UPDATE (sal)" the text before "(" is "SELECT, UPDATE ". That text is passed to initColumns as the privilege, so the record gets "sal, SELECT, UPDATE", which wrongly ties SELECT to the column. Oracle allows a column list after each of INSERT, UPDATE and REFERENCES, so both forms are ordinary DDL.

The Token helpers work on the first or outermost bracket of a string and cannot tell which privilege a list belongs to. I will use a small private scanner in this handler instead. It walks the text, tracks bracket depth, and splits only at commas at depth zero, so commas inside "(sal, comm)" do not split. Each entry with a well-formed "(...)" goes to initColumns with its own trimmed privilege name. The scanner returns all privilege names joined by commas. Column privileges are still granted at record level too, because that is what the present code does with "UPDATE (sal)", and the existing splitting and setPrivileges / setPrivilegesWithGrantOption calls stay untouched.

Under the new code, "UPDATE (sal), INSERT (ename)" gives initColumns("sal", "UPDATE") and initColumns("ename", "INSERT"), and "UPDATE,INSERT" is returned for splitting. "SELECT, UPDATE (sal)" now stores "sal, UPDATE", and SELECT and UPDATE are both set. The privilege passed to initColumns is now trimmed, which matches the "SAL, UPDATE" example documented on initColumns. An entry whose ")" comes before its "(", or which has no ")", is treated as a plain privilege, so substring cannot fail. Empty entries from stray commas are skipped.

The existing comment about column grants has to be reworded. Tests should pin the two examples above, and one with a multi-column list like "UPDATE (sal, comm)", which must still give two column entries for UPDATE. One more should combine a column grant with WITH GRANT OPTION.

@@ -144,12 +144,10 @@
 			if (posOn >= 0){
 				privs_st = privs_st.substring(0, posOn);
 			}
-			// Column grants such as "UPDATE (sal, comm)" pass the column list to initColumns; the
-			// privilege text before "(" is what gets split below.
+			// Column grants such as "UPDATE (sal, comm), INSERT (ename)" pass each column list to
+			// initColumns with its own privilege; the privilege names are what gets split below.
 			if (Token.hasCloseAndOpenBrackets(privs_st)){
-				String cols_st = Token.getValBetweenBrackets(privs_st).trim();
-				privs_st = Token.getStringBefore(privs_st, "(");
-				initColumns(cols_st, privs_st);
+				privs_st = initColumnPrivileges(privs_st);
 			}
 		}
 		privs_st = privs_st.trim().toUpperCase();
@@ -197,6 +195,32 @@
 	}
 	
 	/**
+	 * Splits privileges at commas outside brackets, so "UPDATE (sal), INSERT (ename)" passes sal
+	 * with UPDATE and ename with INSERT to initColumns; returns the names, e.g. "UPDATE,INSERT".
+	 */
+	private String initColumnPrivileges(String privs_st){
+		StringBuffer names = new StringBuffer();
+		int depth = 0, start = 0;
+		for (int i=0; i<=privs_st.length(); i++){
+			char c = (i < privs_st.length()) ? privs_st.charAt(i) : ',';
+			if (c == '(') depth++;
+			else if (c == ')') depth--;
+			else if (c == ',' && depth <= 0){
+				String priv = privs_st.substring(start, i).trim();
+				start = i+1;
+				int posOpen = priv.indexOf('(');
+				if (posOpen > -1 && priv.lastIndexOf(')') > posOpen){
+					initColumns(priv.substring(posOpen+1, priv.lastIndexOf(')')).trim(), priv.substring(0, posOpen).trim());
+					priv = priv.substring(0, posOpen).trim();
+				}
+				if (!priv.equals(""))
+					names.append(names.length() > 0 ? "," : "").append(priv);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Grantees that are neither users nor roles are ignored.
 	 */
 	private void addPrivileges(Object obj, String privs){
